Three paths in the shop validation code fill in a RequestVerificationCodeResponse by hand: the profile-only result, the mail sender and the SMS sender. Each sets the same confirmation token, profile response and type, so a change to what a response must carry has to be repeated three times and is easy to miss. Those shared fields should be filled in one place, with every result staying as it is.

Three success paths create an empty RequestVerificationCodeResponse and then assign confirmationToken, responseServiceTV and type one after another. The profile-only branch assigns a null token, the mail listener assigns the whole send result, and the SMS path assigns resourceSMS.data. Only the source of the token differs. Because the object starts empty and is filled by assignment, the compiler does not notice if one path forgets a field. Whoever adds a fourth common field has to find all three blocks.

I want one private function, buildCodeResponse, that takes the token, the ResponseServiceTV and the type, and returns the filled object. With all three as required parameters, a call that leaves one out does not compile. The token parameter has to be nullable, because the profile-only branch passes null on purpose and the SMS path passes resourceSMS.data, which is probably nullable as well. The assignments inside keep their present order, and the function touches neither the continuation nor the request queue. Each caller therefore still decides when to resume.

The SMS path has one extra step: it stores the keys on the response for later use by validateSMSToken. I considered a fourth parameter for the keys, but the other two paths have none to give. They would have to pass null, and I would first have to check whether the keys property accepts that. Leaving responseSub.keys = response in the SMS path avoids the question, and the existing comment about the keys stays next to the line it explains. Giving RequestVerificationCodeResponse a constructor with these fields would also work, but it would alter a class that other code probably creates and fills itself. A private function keeps the change local.

Two examples show that results do not move. Take a profile-only lookup that ends with type 1. Today the branch sets confirmationToken to null, responseServiceTV to result and type to 1, then resumes with success. Under the new lines, buildCodeResponse(null, result, 1) returns an object with those same three values, and the branch resumes with it once. Now take a mail send with type 1 whose listener receives a ResponseRequestSMS. Today that object itself becomes the token. It still does, because the function stores the reference it is given and copies nothing. In both cases the keys stay unassigned, as they are today.

The error listener of the mail request stays as it is, and so does the early return for a failed SMS token. A test should pin down the three success shapes: a null token for the profile-only result, the send result as token for mail, and the token together with the stored keys for SMS. In each case the type and the profile response should be the ones that were passed in. A check that the SMS response still carries its keys matters most, since that is the one assignment left outside the shared function.

@@ -112,11 +112,7 @@
 						} else {
 							// Profile-only result: no code is sent, so there is no confirmation
 							// token to return.
-							val response = RequestVerificationCodeResponse()
-							response.confirmationToken = null
-							response.responseServiceTV = result
-							response.type = type
-							continuation.resume(Resource.success(response))
+							continuation.resume(Resource.success(buildCodeResponse(null, result, type)))
 						}
 					},
 					{ error -> continuation.resume(Resource.error(error, null)) }
@@ -141,17 +137,25 @@
 			ResponseRequestSMS::class.java,
 			null,
 			{ result ->
-				val response = RequestVerificationCodeResponse()
 				// The whole send response is kept as the token so validateCode can read secdata
 				// from it later.
-				response.confirmationToken = result
-				response.responseServiceTV = responseServiceTV
-				response.type = type
-				continuation.resume(Resource.success(response))
+				continuation.resume(Resource.success(buildCodeResponse(result, responseServiceTV, type)))
 			},
 			{ error -> continuation.resume(Resource.error(error, null)) }
 		)
 		mRequestQueue.add(request)
+	}
+
+	/**
+	 * Fills the fields that every successful result carries. The keys are not set here, because
+	 * only the SMS path has keys to store.
+	 */
+	private fun buildCodeResponse(token: ResponseRequestSMS?, responseServiceTV: ResponseServiceTV, type: Int): RequestVerificationCodeResponse {
+		val response = RequestVerificationCodeResponse()
+		response.confirmationToken = token
+		response.responseServiceTV = responseServiceTV
+		response.type = type
+		return response
 	}
 
 	private fun sendConfirmationTokenSMS(responseServiceTV: ResponseServiceTV, continuation: Continuation<Resource<RequestVerificationCodeResponse>>, type: Int) {
@@ -171,10 +175,7 @@
 				continuation.resume(Resource.error(resourceSMS.errorMessage, null))
 				return@launch
 			}
-			val responseSub = RequestVerificationCodeResponse()
-			responseSub.confirmationToken = resourceSMS.data
-			responseSub.responseServiceTV = responseServiceTV
-			responseSub.type = type
+			val responseSub = buildCodeResponse(resourceSMS.data, responseServiceTV, type)
 			// Keys are stored so validateSMSToken encrypts with the same public key and sends the
 			// same access id.
 			responseSub.keys = response
